Every request method in HttpHelper closes its readers and streams by hand, with close calls placed after the read or write loop. If a read or write throws partway, for example on a read timeout in the middle of a body, those calls are skipped and the streams are left open until the connection is torn down. The charset is also passed as the string "utf-8" instead of a constant. The streams should be closed on every path, failure included, in the modern Java idiom. Callers must see exactly the same callbacks, bodies, error messages and request bytes as today.

All five request methods in this class share the same shape for reading a 200 response. They take conn.getInputStream(), wrap it in an InputStreamReader with the charset name "utf-8" and then in a BufferedReader. They append each readLine result to a StringBuilder, then call bufferedReader.close() and inputStream.close(), and finally hand response.toString() to the callback or dispatcher. The two form POST methods do the same by hand on the write side. They open a DataOutputStream over conn.getOutputStream() and a ByteArrayInputStream over dataBytes, copy in 1024-byte chunks, then close the input stream, flush, and close the output stream. postJsonAsync writes, flushes and closes an OutputStream the same way.

The weakness is that every close call sits on the happy path only. If readLine throws, as it does on the read timeout set just above it or on a connection reset, control jumps to the IOException catch and neither close runs. The same holds when write throws on the output side. Disconnecting the connection afterwards probably frees the socket in the end. Still, the reader, the decoder behind it and the output wrappers are left open, and each method depends on the tear-down to clean up after it. That manual close-after-loop pattern is exactly what try-with-resources replaces. The code already uses lambdas, so the language level clearly allows it.

The second outdated idiom is the charset passed by name. new InputStreamReader(stream, "utf-8") looks the charset up at run time. It is declared to throw UnsupportedEncodingException, which is an IOException, so in principle it could reach onError even though UTF-8 is always present. StandardCharsets.UTF_8 states the same charset as a constant and needs no lookup. I also need the import for java.nio.charset.StandardCharsets next to the java.net imports.

Each read block becomes a StringBuilder declared first, then a try-with-resources whose only resource is the BufferedReader. The BufferedReader is built straight over conn.getInputStream(). Closing the BufferedReader closes the InputStreamReader and through it the connection's stream, so the separate inputStream variable and its close call are no longer needed. The read loop moves inside the try block unchanged, keeping whatever braces each method used. The readLine comment in getAsync moves with it.

I keep the callback call outside and after the try block on purpose. Today onResponse runs after both close calls. If I moved it inside the try block, the callback would run while the reader is still open. An exception thrown by the callback would then pass through the automatic close on its way out. Calling it after the block keeps today's order, with the body fully read and the streams closed before the caller sees anything. The getSync comment saying the callback runs before finally disconnects the connection stays true, so I leave it.

On the form POST side, the DataOutputStream and the ByteArrayInputStream become two resources of one try statement. The chunked copy and the explicit flush stay inside the block. The resources close in reverse order at the end of the block, the byte array stream first and the output stream second. The output stream close still happens before getResponseCode, so the body is finished before the code waits for the reply. The existing comment says flushing and closing do this, and it sits right above the outStream.close() call I am taking out, so I reword it to say that closing at the end of the try block finishes the body. I keep the 1024-byte buffer and its comment, because the copy itself is not what is awkward here. postFormAsync is described as sharing postFormSync's chunked copy, and that stays accurate. In postJsonAsync the OutputStream becomes the single resource around write and flush.

I considered dropping the ByteArrayInputStream and writing dataBytes in one call, as postJsonAsync does. That changes how the body reaches the socket, even if the bytes are the same. It also makes the chunking comment and the async method's description false, so it stays out. I also considered one shared private helper that reads a response into a string. That is a restructuring rather than an idiom swap, and it would change how each method's error paths are laid out, so I keep the five methods parallel as they are now.

Take a 200 response whose body is the two lines "a" and "b". Under the present lines readLine yields "a" and then "b", the builder holds "ab", both closes run, and onResponse receives "ab". Under the new lines the same two readLine calls fill the builder, the reader closes at the end of the try block, and onResponse again receives "ab". Now take a read timeout after the first line. Today the exception skips both close calls and onError gets the timeout exception. With the new lines the reader is closed automatically on the way out, and onError gets the same exception. If the close itself also fails, that second exception is attached as suppressed, and the timeout remains the one reported.

For the form POST, a 2500-byte body is still copied as 1024, 1024 and 452 bytes into the DataOutputStream, and the Content-Type header and timeouts are untouched. The server therefore receives identical bytes. A non-200 code still produces the NetworkErrorException with the text "response err code:" followed by the code. That branch is outside the reworked lines and does not open a reader at all.

The catch blocks need no change. Every failure the new lines can raise is still an IOException: from getInputStream or getOutputStream, from read or write, or from an automatic close. The existing MalformedURLException and IOException branches route them as before, including the callback null checks in the async and form methods. The one exception type that effectively disappears is the unreachable UnsupportedEncodingException. The static signatures do not change, so the calls from the crash uploader and the upload manager, which pass a URL, a callback and sometimes a byte array and a context, compile and behave as now.

One thing still has to be checked. Try-with-resources and StandardCharsets both require Android API level 19, so the module's minimum SDK must be at least that. Given that lambdas already compile here, a modern toolchain is probably in place, but I will confirm the minimum SDK before relying on it.

A test should pin down three things with a local server. First, a multi-line 200 body still arrives at onResponse as one joined string. Second, a form POST of a little over 2 KB arrives at the server byte for byte. Third, a response that stalls mid-body past the read timeout reaches onError exactly once and never reaches onResponse. A stream wrapper that records close calls can also confirm that the response stream is closed on both the success path and the timeout path.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpHelper {
     /**
@@ -46,18 +47,18 @@
                 // Only 200 counts as success; for example a 204 or 404 goes to onError carrying
                 // its code.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(inputStream, "utf-8"));
                     StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    // readLine strips line breaks, so a multi-line body reaches the callback as
-                    // one joined string.
-                    while ((responseLine = bufferedReader.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
+                    // Closing the reader also closes the connection's input stream, on the
+                    // success path and when readLine throws.
+                    try (BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                        String responseLine;
+                        // readLine strips line breaks, so a multi-line body reaches the callback
+                        // as one joined string.
+                        while ((responseLine = bufferedReader.readLine()) != null) {
+                            response.append(responseLine);
+                        }
+                    }
                     dispatcher.onResponse(response.toString());
                 } else {
                     // The error names the status, e.g. a 404 gives "response err code:404".
@@ -93,16 +94,14 @@
             conn.setReadTimeout(8 * 1000);
             final int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "utf-8"));
                 StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = bufferedReader.readLine()) != null) {
-                    response.append(responseLine);
-                }
-                bufferedReader.close();
-                inputStream.close();
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String responseLine;
+                    while ((responseLine = bufferedReader.readLine()) != null) {
+                        response.append(responseLine);
+                    }
+                }
                 // On success the callback runs on this thread before finally disconnects the
                 // connection.
                 callback.onResponse(response.toString());
@@ -136,30 +135,28 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            InputStream inputStream = new ByteArrayInputStream(dataBytes);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            // Copies the body in 1024-byte chunks, e.g. 2500 bytes are written as 1024, 1024 and
-            // 452.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outStream.flush();
-            // Flushing and closing finish the body before getResponseCode waits for the reply.
-            outStream.close();
+            // Closing both streams at the end of the try block finishes the body before
+            // getResponseCode waits for the reply.
+            try (DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+                    InputStream inputStream = new ByteArrayInputStream(dataBytes)) {
+                int len;
+                byte[] buffer = new byte[1024];
+                // Copies the body in 1024-byte chunks, e.g. 2500 bytes are written as 1024, 1024
+                // and 452.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                outStream.flush();
+            }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream istream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(istream, "utf-8"));
                 StringBuilder response = new StringBuilder();
-                String responseLine = null;
-                while ((responseLine = bufferedReader.readLine()) != null)
-                    response.append(responseLine);
-                bufferedReader.close();
-                istream.close();
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String responseLine;
+                    while ((responseLine = bufferedReader.readLine()) != null)
+                        response.append(responseLine);
+                }
                 callback.onResponse(response.toString());
             } else {
                 callback.onError(new NetworkErrorException("response err code:" + conn.getResponseCode()));
@@ -199,22 +196,20 @@
                 conn.setReadTimeout(8 * 1000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(dataBytes);
-                os.flush();
-                os.close();
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(dataBytes);
+                    os.flush();
+                }
                 final int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(inputStream, "utf-8"));
                     StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    while ((responseLine = bufferedReader.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
+                    try (BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                        String responseLine;
+                        while ((responseLine = bufferedReader.readLine()) != null) {
+                            response.append(responseLine);
+                        }
+                    }
                     LogUtil.debug("postJsonAsyn  Response ok");
                     dispatcher.onResponse(response.toString());
                 } else {
@@ -257,27 +252,24 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                InputStream inputStream = new ByteArrayInputStream(dataBytes);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                outStream.flush();
-                outStream.close();
+                try (DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+                        InputStream inputStream = new ByteArrayInputStream(dataBytes)) {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                    outStream.flush();
+                }
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream istream = conn.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(istream, "utf-8"));
                     StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    while ((responseLine = bufferedReader.readLine()) != null)
-                        response.append(responseLine);
-                    bufferedReader.close();
-                    istream.close();
+                    try (BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                        String responseLine;
+                        while ((responseLine = bufferedReader.readLine()) != null)
+                            response.append(responseLine);
+                    }
                     dispatcher.onResponse(response.toString());
                 } else {
                     dispatcher.onError(new NetworkErrorException("response err code:" + conn.getResponseCode()));
